Every history cleanup in the session manager always acts on two sets of rows at once: the signed-in user's entries and the entries saved while nobody was signed in. Wiping the history, removing one thread's entries, or trimming old entries cannot be limited to just one of those sets. So an account's history cannot be cleared without also losing guest browsing, and guest leftovers cannot be purged without touching the account. Callers should be able to choose which rows a cleanup affects. Existing calls must keep their current behaviour.

The manager keeps browsing history in rows keyed by uid, and the file's own header says that "" marks rows saved while no user was stored. Three public operations clean that history. clearUser wipes it, clearUserData removes the rows for one tid, and clearDatabase runs deleteOldestSkimHistory. Each one fetches the DAO eagerly through database.getThirdDao() and wraps a static routine in a Completable that uses the completable scheduler transformer. The static routines are clearCurrentUser, clearUserSetting and clearUserCache, and they all follow one pattern. Each calls findUser, acts on the stored user's uid if a user exists, and then acts on "" unconditionally.

That unconditional second step is the gap. No caller can say "only my account" or "only the signed-out leftovers". Both sets are always affected. Take a stored user with uid "42" and three rows: tid "t1" under "42", tid "t1" under "", and tid "t2" under "". Today clearUserData("t1") deletes both t1 rows. clearUser() deletes all three rows. No call deletes only the two "" rows and leaves the account's row alone, and no call deletes only the account's row.

What I want is a small option that names the scope: both sets, the current user's set, or the signed-out set. All three cleanup operations should accept it. I'll model it as a public nested enum, HistoryScope, with ALL, CURRENT_USER and SIGNED_OUT. It sits next to the instance holder, because callers will write UserSessionManager.HistoryScope.CURRENT_USER and a nested type keeps the option tied to the class that gives it meaning. A boolean parameter was the obvious alternative. It would force two flags, or an awkward "user only" flag that cannot express "signed-out only", and a call like clearUser(false) reads poorly at a call site. With an enum, the intent is visible where it is used.

Compatibility shapes the rest. clearUser(), clearUserData(String) and clearDatabase() are used elsewhere. HistoryVM calls clearUser(), for example. Their behaviour must not change, so each becomes a one-line delegate to a new overload that takes a scope and passes HistoryScope.ALL. The eager getThirdDao call moves into the overload, so clearUser() still touches the database at call time, as before. The existing doc comment about init having to run first stays true and moves with that code. The public static routines keep their present signatures because something else may call them directly. Each becomes a delegate that passes ALL to a scoped static overload holding the real logic. That way the lambdas in the public methods call the scoped statics, and old callers of the statics get the ALL path.

Two tiny private helpers decide which half runs: includesCurrentUser(scope) and includesSignedOut(scope). I express them as negations, scope != SIGNED_OUT and scope != CURRENT_USER, rather than listing positive cases. ALL then satisfies both without a third comparison. A null scope also falls through both checks as true and so behaves like ALL instead of throwing. The parameters are marked @NonNull and I am not adding a guard for null. The negated form simply makes the fallback harmless.

In each scoped routine I move the findUser call inside the user branch. With SIGNED_OUT the stored user does not matter, so there is no reason to query for it. The routine goes straight to the "" delete. With CURRENT_USER and no stored user, the routine deletes nothing and still completes normally. I think that is right, since "the current user's history" is empty when nobody is signed in. It would be wrong to fall back to the "" rows the way queryUser does for loading. That fallback suits a read that wants something to show. It would surprise a caller who asked for a narrow delete.

Back to the example with stored uid "42". clearUserData("t1", CURRENT_USER) calls deleteSkimHistoryByTidAndUid("t1", "42") only, and the guest t1 row survives. clearUser(SIGNED_OUT) calls deleteSkimHistoryByUid("") only, so both "" rows go and the "42" row stays. clearUser(ALL), which is what clearUser() now forwards to, still deletes "42" and then "" in the same order as today.

clearUserData has a comment about a null key turning into "". With scopes that comment would claim more than the code does, so I rewrite it. A null key still becomes "", and the rows with tid "" are removed within the chosen scope. With ALL that means for the stored user and for no user, which matches the old sentence. The comment in clearUserCache about deleteOldestSkimHistory running once for the user and once for "" also needs a scope qualifier. I also extend the file header by one sentence so a reader of the class learns that the cleanup operations take an optional scope and default to both sets.

One edge case deserves a note. If a stored user ever had uid "", CURRENT_USER would remove the signed-out rows too, because the two sets would share a key. The existing routines already conflate them in that case. They would delete "" twice. Real uids are probably never empty, since the header treats "" as the no-user marker, so I am not special-casing it.

I deliberately leave loadSkimHistory and queryUser alone. Adding a scope to the read side would raise the question of how to order a merged list of user rows and "" rows. Nothing in this class says how findSkimHistoryList orders its result, so I would be inventing an ordering. The request is about cleanup, and the three clear paths are where the asymmetry exists. logout, clearLoginState and clearCookies only touch user rows, so they are out of scope too.

The threading and error behaviour stay as they are. Every scoped public overload composes RxSchedulers.completableTransformer() exactly like the method it replaces, the work still runs only on subscription, and any DAO exception still reaches onError through Completable.create. The lambdas capture the scope parameter, which is effectively final, so no extra local is needed.

A test should pin down, against a fake SkimHistoryDao, the exact DAO calls for each scope with and without a stored user. For ALL with a user it expects the user uid call and then the "" call, and for ALL without a user it expects only the "" call. CURRENT_USER with a user calls only the user uid. CURRENT_USER without a user makes no delete call but still completes. SIGNED_OUT calls only "" and never calls findUser. The public methods and statics without a scope parameter should produce the same call sequence as ALL. Because the scoped statics take the DAO as an argument, the test can target them directly without an Android context.

A scope-aware read might follow later, but it needs an agreed ordering first. Keeping this change to the cleanup side, with the old entry points preserved, lets screens like the history view offer "clear my history" and "clear guest history" without touching any existing call.

@@ -4,7 +4,8 @@
  * null until then. Each public operation wraps a static routine in a Completable, Observable or
  * Single, and most compose an RxSchedulers transformer; the database work runs only on
  * subscription. login deletes all user rows before inserting one, so at most one user is stored.
- * History rows are keyed by uid, and "" marks rows saved while no user was stored.
+ * History rows are keyed by uid, and "" marks rows saved while no user was stored. The history
+ * clear operations take an optional HistoryScope; without one they act on both kinds of rows.
  */
 package session;
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Selects which history rows the clear operations act on.
+     */
+    public enum HistoryScope {
+        /** Rows of the stored user and rows saved while no user was stored. */
+        ALL,
+        /** Rows of the stored user only; nothing when no user is stored. */
+        CURRENT_USER,
+        /** Rows saved while no user was stored, keyed by "", only. */
+        SIGNED_OUT
+    }
+
+    private static boolean includesCurrentUser(HistoryScope scope) {
+        return scope != HistoryScope.SIGNED_OUT;
+    }
+
+    private static boolean includesSignedOut(HistoryScope scope) {
+        return scope != HistoryScope.CURRENT_USER;
+    }
+
+    /**
      * Calling init again replaces the database reference with whatever getDatabase returns for the
      * new context.
      */
@@ -92,27 +113,43 @@
     }
 
     /**
+     * Same as clearUser(HistoryScope.ALL): removes the stored user's history and the history saved
+     * while no user was stored.
+     */
+    public Completable clearUser() {
+        return clearUser(HistoryScope.ALL);
+    }
+
+    /**
      * getThirdDao is called here, not on subscription, so init must have run before this method is
-     * called.
-     */
-    public Completable clearUser() {
-        SkimHistoryDao dao = database.getThirdDao();
-        return Completable.create(emitter -> clearCurrentUser(dao, emitter))
+     * called. The scope decides whose history is removed.
+     */
+    public Completable clearUser(@NonNull HistoryScope scope) {
+        SkimHistoryDao dao = database.getThirdDao();
+        return Completable.create(emitter -> clearCurrentUser(dao, scope, emitter))
                 .compose(RxSchedulers.completableTransformer());
     }
 
     public Completable clearUserData(@Nullable String cacheKey) {
-        // A null key becomes "", so clearUserData(null) deletes the rows whose tid is "" for the
-        // stored user and for no user.
+        return clearUserData(cacheKey, HistoryScope.ALL);
+    }
+
+    public Completable clearUserData(@Nullable String cacheKey, @NonNull HistoryScope scope) {
+        // A null key becomes "", so clearUserData(null, scope) deletes the rows whose tid is "" within
+        // the scope; with HistoryScope.ALL that is for the stored user and for no user.
         final String finalCacheKey = cacheKey == null ? "" : cacheKey;
         SkimHistoryDao dao = database.getThirdDao();
-        return Completable.create(emitter -> clearUserSetting(dao, finalCacheKey, emitter))
+        return Completable.create(emitter -> clearUserSetting(dao, finalCacheKey, scope, emitter))
                 .compose(RxSchedulers.completableTransformer());
     }
 
     public Completable clearDatabase() {
-        SkimHistoryDao dao = database.getThirdDao();
-        return Completable.create(emitter -> clearUserCache(dao, emitter))
+        return clearDatabase(HistoryScope.ALL);
+    }
+
+    public Completable clearDatabase(@NonNull HistoryScope scope) {
+        SkimHistoryDao dao = database.getThirdDao();
+        return Completable.create(emitter -> clearUserCache(dao, scope, emitter))
                 .compose(RxSchedulers.completableTransformer());
     }
 
@@ -193,33 +230,62 @@
 
     // Removes the entries of the current user and the ones stored without a user.
     public static void clearCurrentUser(SkimHistoryDao dao, CompletableEmitter emitter) throws Exception {
-        // With no stored user, only the rows keyed by "" are removed.
-        UserBean user = dao.findUser();
-        if (user != null) {
-            dao.deleteSkimHistoryByUid(user.getUid());
-        }
-        dao.deleteSkimHistoryByUid("");
+        clearCurrentUser(dao, HistoryScope.ALL, emitter);
+    }
+
+    // Removes the entries of the current user, the ones stored without a user, or both, as scope says.
+    public static void clearCurrentUser(SkimHistoryDao dao, HistoryScope scope, CompletableEmitter emitter)
+            throws Exception {
+        // With no stored user, the user part removes nothing and only rows keyed by "" can go.
+        if (includesCurrentUser(scope)) {
+            UserBean user = dao.findUser();
+            if (user != null) {
+                dao.deleteSkimHistoryByUid(user.getUid());
+            }
+        }
+        if (includesSignedOut(scope)) {
+            dao.deleteSkimHistoryByUid("");
+        }
         emitter.onComplete();
     }
 
     public static void clearUserSetting(SkimHistoryDao dao, String cacheKey, CompletableEmitter emitter)
             throws Exception {
-        // Removes rows matching cacheKey both under the stored user's uid and under "".
-        UserBean user = dao.findUser();
-        if (user != null) {
-            dao.deleteSkimHistoryByTidAndUid(cacheKey, user.getUid());
-        }
-        dao.deleteSkimHistoryByTidAndUid(cacheKey, "");
+        clearUserSetting(dao, cacheKey, HistoryScope.ALL, emitter);
+    }
+
+    public static void clearUserSetting(SkimHistoryDao dao, String cacheKey, HistoryScope scope,
+            CompletableEmitter emitter) throws Exception {
+        // Removes rows matching cacheKey under the stored user's uid, under "", or both, as scope says.
+        if (includesCurrentUser(scope)) {
+            UserBean user = dao.findUser();
+            if (user != null) {
+                dao.deleteSkimHistoryByTidAndUid(cacheKey, user.getUid());
+            }
+        }
+        if (includesSignedOut(scope)) {
+            dao.deleteSkimHistoryByTidAndUid(cacheKey, "");
+        }
         emitter.onComplete();
     }
 
     public static void clearUserCache(SkimHistoryDao dao, CompletableEmitter emitter) throws Exception {
-        // deleteOldestSkimHistory runs once for the stored user's uid, if any, and once for "".
-        UserBean user = dao.findUser();
-        if (user != null) {
-            dao.deleteOldestSkimHistory(user.getUid());
-        }
-        dao.deleteOldestSkimHistory("");
+        clearUserCache(dao, HistoryScope.ALL, emitter);
+    }
+
+    public static void clearUserCache(SkimHistoryDao dao, HistoryScope scope, CompletableEmitter emitter)
+            throws Exception {
+        // Within the scope, deleteOldestSkimHistory runs once for the stored user's uid, if any, and
+        // once for "".
+        if (includesCurrentUser(scope)) {
+            UserBean user = dao.findUser();
+            if (user != null) {
+                dao.deleteOldestSkimHistory(user.getUid());
+            }
+        }
+        if (includesSignedOut(scope)) {
+            dao.deleteOldestSkimHistory("");
+        }
         emitter.onComplete();
     }
 
